The prober finds the port class for a vendor/product pair, but it always builds that class through its no-argument constructor. A port class that supports several pairs therefore never learns which pair it was created for. It would have to look the device up a second time or guess. Port classes that want to know the pair should be able to receive it at construction. Classes that only offer a no-argument constructor must keep working exactly as today. Unmatched pairs and reflection failures must behave the same as now.

Today probePort asks mProbeTable.findPort for the class that serves the vendor and product. If a class comes back, it fetches the public constructor with no parameters and calls it. The vendor and product strings are used only for the lookup and are then dropped. The header comment says the table holds the supported pairs of each port class, added through addPorts. So one class can stand for more than one pair, yet the instance it produces cannot tell which of its pairs matched. That is the gap. Behaviour that depends on the exact module or IC cannot live in the port class unless the class finds the pair again by some other route.

I want the pair handed to the port class when it is constructed. The least invasive way is to look for a public constructor taking two String parameters, vendor first and product second, and use it when it exists. When it does not exist, I fall back to the no-argument constructor exactly as today. A class opts in just by declaring that constructor. The existing MC120A and MC120M port classes probably declare only the no-argument constructor, so for them nothing changes.

The code suggests other routes, and I reject them. I could call some setter on InternalSerialPortImpl after construction. That needs a new method on a type defined elsewhere, and it leaves a window in which the object exists without its pair. I could store the pair inside ProbeTable and have it build the objects. But ProbeTable's shape belongs to another file, and probePort already owns construction. I also reject getDeclaredConstructor with setAccessible: the contract today is public constructors only, and I keep it that way.

The lookup of the pair constructor goes into a small private helper. It returns null when getConstructor throws NoSuchMethodException. A missing pair constructor is the normal case, not an error, so it must not land in the catch block that wraps failures in a RuntimeException. The parameter types sit in one private constant next to the field, so the shape of the constructor is stated once. After that lookup, the existing body stays as it is. If there is no pair constructor and no no-argument constructor, getConstructor() still throws NoSuchMethodException and the caller still gets a RuntimeException wrapping it. A pair constructor that throws reaches the same InvocationTargetException branch as a throwing no-argument constructor does today. The comment inside the try block needs a sentence about which constructor is chosen. Its claim that failures are wrapped and never returned as null stays true. The header comment still says the class is created through its public no-argument constructor. That becomes incomplete, so I rewrite it to describe both paths.

Example one: a pair that findPort does not know. portClass is null and probePort returns null, before and after. findAllPorts still returns a one-element list holding null. InternalSerialAdapter calls getDefaultProber().findAllPorts with the module and IC, so it sees the same list it sees today. Example two: a pair mapped to a class with only a public no-argument constructor. The helper returns null, ctor.newInstance() runs, and the result matches today's. Example three: a class declaring both constructors, probed with vendor V and product P. Today it is built with no arguments and never sees V or P. Afterwards the two-argument constructor receives exactly V and P. The two-argument constructor wins whenever it exists.

There are edge cases. findPort has already accepted the strings, so a null usually means no match and the pair constructor is not reached. If the table ever did match a null, that null would be passed through unchanged, and the port class has to tolerate it. A class with a non-public two-argument constructor keeps today's no-argument behaviour. getConstructor may still throw SecurityException, which today's code does not catch either, so I leave that as it is.

A test should pin down four cases: a class with both constructors gets the pair constructor with the same strings, a class with only the no-argument constructor is built as before, a class with neither makes probePort throw a RuntimeException whose cause is NoSuchMethodException, and an unmatched pair returns null inside a one-element list from findAllPorts.

@@ -1,7 +1,9 @@
 /*
  * Picks and builds the port object for a vendor/product pair. The default prober reads the
- * supported pairs of two port classes into a ProbeTable, looks the pair up there and creates the
- * matching class through its public no-argument constructor.
+ * supported pairs of two port classes into a ProbeTable and looks the pair up there. The matching
+ * class is created through a public (String vendor, String product) constructor when it declares
+ * one, so that a class serving several pairs learns which one matched, and otherwise through its
+ * public no-argument constructor.
  */
 package com.qx.wz.deviceadapter.internalserial;
 
@@ -16,6 +18,9 @@
 public class InternalSerialProber {
 
     private final ProbeTable mProbeTable;
+
+    // Parameter types of the optional constructor that receives the matched vendor and product.
+    private static final Class<?>[] PAIR_CONSTRUCTOR_TYPES = {String.class, String.class};
 
     public InternalSerialProber(ProbeTable probeTable) {
         mProbeTable = probeTable;
@@ -47,9 +52,15 @@
         final Class<? extends InternalSerialPortImpl> portClass = mProbeTable.findPort(vendor,product);
         if(portClass != null) {
             try {
-                Constructor<? extends InternalSerialPortImpl> ctor = portClass.getConstructor();
+                // A class that declares a public (String, String) constructor is given the matched
+                // vendor and product; otherwise its public no-argument constructor is used.
                 // Any reflection failure, including a constructor that throws, is wrapped in a
                 // RuntimeException and not returned as null.
+                final Constructor<? extends InternalSerialPortImpl> pairCtor = findPairConstructor(portClass);
+                if (pairCtor != null) {
+                    return pairCtor.newInstance(vendor, product);
+                }
+                Constructor<? extends InternalSerialPortImpl> ctor = portClass.getConstructor();
                 return ctor.newInstance();
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
@@ -66,4 +77,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the public constructor taking the vendor and product, or null when the class does
+     * not declare one. A missing constructor is not an error here: the caller falls back to the
+     * no-argument constructor.
+     */
+    private static Constructor<? extends InternalSerialPortImpl> findPairConstructor(
+            Class<? extends InternalSerialPortImpl> portClass) {
+        try {
+            return portClass.getConstructor(PAIR_CONSTRUCTOR_TYPES);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
